On Android 13, the check-in shop list dialog can crash when the system restores it after the app's process was killed. That release's class-checked way of reading parcelable lists is unreliable, yet the dialog relies on it there. Restoring the dialog on Android 13 should bring back the same title and shops. Other Android versions should read the list as they do today.

The shop list comes out of the fragment arguments in one of two ways, chosen by SDK_INT >= TIRAMISU. From API 33 up it goes through ArgumentExtractors.getShopEntries, and below that through the deprecated getParcelableArrayList with ARGS_ENTRY_SHOP. The helper most likely wraps the getter that takes a class, since that overload first appears in API 33 and the other branch is described as the untyped one. The boundary looks natural, but it puts the dialog on the one release where that overload has a known platform fault.

On Android 13 the class check can end in a NullPointerException inside Parcel. Once a Parcelable's creator is cached, the platform asks the creator for its enclosing class and compares that with the expected one. If the creator reports no enclosing class, which can happen when shrinking strips that metadata, the comparison gets null. Android 14 corrects this. It only matters when the bundle is really unparcelled, so a dialog opened normally works, and one restored after process death is at risk. That makes it easy to miss in everyday use.

The smallest sound answer is to make the comparison strict, so that API 33 joins the older versions on the untyped getter. That getter is deprecated but still works there, and it does no class check. I could drop the helper altogether, but it is the supported route on 34 and later, and nothing here argues against it there. Catching the exception and showing an empty list would swap a crash for a dialog with no shops, which is hardly better. I compare with > TIRAMISU rather than naming the next release's constant, because that needs nothing newer from the compile SDK. Because the cutoff now differs from the API level where the overload appears, I move the read into a small private function, readShopList, where the reason can sit beside the condition and nobody "corrects" it back.

Take a restored bundle with two shops on API 33. Today 33 >= 33 is true, so the helper runs; reading the first shop can cache the creator, and the second can then hit the faulty check. With the strict comparison, 33 > 33 is false and getParcelableArrayList returns both shops. On API 34 the condition is true before and after, and on API 32 it is false both times, so those devices keep their current path. Absent arguments, or a bundle without the list, still fall through to emptyList().

GPSCheckinFragment uses this dialog and needs no change, since only the reading side moves. One thing to check is that the helper looks up the same key as ARGS_ENTRY_SHOP; it probably does, as both branches feed the same shopList. A test should send the arguments through a Parcel with at least two shops on API 33 and expect the same shops in the same order, ideally in a shrunk build, because an in-memory bundle never reaches the faulty code. A companion case on API 34 should pin the helper path.

@@ -85,17 +85,7 @@
 
         // Missing arguments give an empty title and an empty list, so the dialog still opens.
         val title: String = arguments?.getString(ARGS_TITLE, "") ?: ""
-        val shopList: List<CheckinShopData> = arguments?.let {
-            // API 33 and up reads the list through the helper; older versions read ARGS_ENTRY_SHOP
-            // with the deprecated untyped-class getter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("UNCHECKED_CAST")
-                ArgumentExtractors.getShopEntries(it) as ArrayList<CheckinShopData>?
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
-            }
-        } ?: emptyList()
+        val shopList: List<CheckinShopData> = arguments?.let { readShopList(it) } ?: emptyList()
 
         val contentTextView = dialog.findViewById<TextView>(R.id.content_text)
         val shopListRecyclerView = dialog.findViewById<RecyclerView>(R.id.shop_list)
@@ -110,4 +100,21 @@
         cancelButton.setOnClickListener(cancelClickListener)
         return dialog
     }
+
+    /**
+     * Reads the shop list back from the fragment arguments, or returns null if it isn't there.
+     *
+     * API 34 and up reads the list through the helper; older versions read ARGS_ENTRY_SHOP with
+     * the deprecated untyped-class getter.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readShopList(args: Bundle): List<CheckinShopData>? {
+        // API 33 is left out on purpose. It is the first version with class-checked reads, but its
+        // check can throw a NullPointerException once the bundle has been through a Parcel, as it
+        // has when the dialog is restored after process death.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return ArgumentExtractors.getShopEntries(args) as ArrayList<CheckinShopData>?
+        }
+        return args.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
+    }
 }
